The full-screen image viewer can only learn which image to show from the gallery's static selected path. Any other screen that wants to open it must first overwrite that shared field. Nothing from that path survives recreation either: if the process is killed while the user is in a share target and the screen comes back, the static field may be empty or point at a different picture. The viewer should accept the image path from the intent that opens it and keep its image across recreation. Opening it the old way, with no path in the intent, must keep working.

Today the activity reads `GalleryAdapter.selectedImagePath` in two separate places. `setupViews` passes it to `Uri.parse` for the image view. `onClick` wraps it in a `File` and then a file Uri for `EXTRA_STREAM`. The activity stores nothing of its own. Whatever the static field holds at the moment of each read is what gets shown or shared. The header comment says as much: the static field must hold a path before this screen starts.

That coupling has two weak spots. Any caller has to mutate a global before starting the screen; the gallery adapter does exactly that and then starts the activity with a bare intent. A static field also lives only as long as the process. The share buttons hand the user off to another app, and that is exactly when Android is likely to kill a backgrounded process. When the user returns, the activity is recreated in a fresh process. `onCreate` runs again, and `selectedImagePath` is back to whatever its initial value is, probably null. `Uri.parse(null)` throws a `NullPointerException`, so the screen crashes instead of showing the picture again.

The same timing problem exists in a milder form within one process. The image is shown once in `setupViews`, but the share path is read again on every click. If anything changes the static field in between, the image on screen and the image shared no longer match. The current comment above `setImageURI` even calls out that the path is read twice.

What I want is a single path per activity instance, resolved once in `onCreate` and held in a field. `setupViews` and `onClick` will both use that field. The path will be resolved in a fixed order. First comes the value saved in the instance state, if this is a recreation. Next is a string extra on the launching intent, if the caller supplied one. Last is the static gallery path, as before. The saved state comes first because after recreation the intent extra is also still there, and both should agree. The static field is the least trustworthy of the three, so it stays last and serves only as a fallback.

To make the extra usable, the key has to be a public constant on the activity so callers can refer to it. I will also add a small static factory that builds the intent with the extra set. A caller who wants this screen for a given file then does not need to know the key at all. The factory needs `Context`, which means one new import. The resolution helper treats a null or empty string as missing, which needs `TextUtils`, a second import.

I considered writing the extra back into `GalleryAdapter.selectedImagePath` so both sources stay in sync. I am not doing it. That would re-create the very global coupling I am trying to step away from, and it could surprise the gallery, which probably uses that field for its own selection state. The activity should read the static field as a fallback and never write it.

Another option is to restore only from `savedInstanceState` and keep relying on the static field for the first launch. That fixes recreation but leaves callers forced to mutate shared state. The extra costs a few lines and covers both needs, so I will do both.

For saving, I override `onSaveInstanceState` and put the resolved path under the same key used for the intent extra. Reusing the key keeps the lookup symmetrical and avoids a second constant. The override calls super first, so the default view state is still saved as before.

Existing callers see no change. The gallery adapter starts the activity with `new Intent(context, FullViewImageActivity.class)` and no extras. The saved state is null on first launch and the extra is absent, so resolution falls through to `GalleryAdapter.selectedImagePath`, exactly what is read today. The save-and-share test locates the activity by class after the gallery opens it, so it goes down the same fallback path and gets the same image. Share intents keep the same action, type, text and stream Uri form; only the source of the path string moves into the field.

Take static path "/storage/emulated/0/PhotoLab/img_1.jpg" as an example. Today the screen shows and shares that file. If the process is killed while the user is in a share target, the activity is recreated with the static field reset and the parse call throws. With the change, the first launch resolves "/storage/emulated/0/PhotoLab/img_1.jpg" from the fallback. `onSaveInstanceState` stores it. On recreation the bundle lookup returns it before the static field is even consulted, so the same image appears and sharing still points at it.

A second example is a caller that uses the factory with "/storage/emulated/0/PhotoLab/img_2.jpg" while the static field still holds img_1. Today that caller has no way to show img_2 without overwriting the global. With the change, the intent extra wins and the screen shows and shares img_2, while the static field keeps img_1.

For edge cases, an empty string in the bundle or the extra is skipped rather than returned, so an accidental empty extra does not hide a valid static path. If all three sources are empty, the result is whatever the static field holds. That matches today's behaviour, and I am not adding a new guard here; that would be a separate decision about what the screen should do without an image. The header comment has to change, because it currently states that the path comes only from the static field. The comment above `setImageURI` must also be reworded, because it talks about the static path being read again.

A test should pin down four things. Starting the activity with no extra uses `GalleryAdapter.selectedImagePath`. Starting it with the extra uses the extra even when the static field differs. Recreating it from a saved bundle after clearing the static field still yields the same path. Finally, the `EXTRA_STREAM` Uri of a share intent is the file Uri of that resolved path, so the shown and shared images match.

@@ -1,17 +1,22 @@
 /*
- * Shows one saved image full screen and shares it to other apps. The image path comes from the
- * static GalleryAdapter.selectedImagePath, which must hold a path before this screen starts. Each
- * share button builds the same ACTION_SEND intent: WhatsApp, Instagram and Facebook get it pinned
+ * Shows one saved image full screen and shares it to other apps. The image path is taken from the
+ * EXTRA_IMAGE_PATH extra of the launching intent when present, and otherwise from the static
+ * GalleryAdapter.selectedImagePath, which must then hold a path before this screen starts. The
+ * resolved path is kept in the saved instance state, so a recreated screen shows the same image
+ * even if the static field has changed or been cleared since. Each share button builds the same
+ * ACTION_SEND intent: WhatsApp, Instagram and Facebook get it pinned
  * to their package, while More opens a system chooser. Leaving slides the screen out to the right;
  * the back key also shows the interstitial if one is loaded, but the back icon does not. The
  * banner loads only when the network is available.
  */
 package com.raltania.photolab.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -28,16 +33,33 @@
 
 public class FullViewImageActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Intent extra and saved-state key holding the absolute path of the image to show.
+    public static final String EXTRA_IMAGE_PATH = "com.raltania.photolab.extra.IMAGE_PATH";
+
+    // Resolved once in onCreate and used for both showing and sharing.
+    private String imagePath;
+
     private ImageView imageView;
     private ImageView backButton;
     private ImageView whatsappButton, instaButton, facebookButton, moreButton;
     private AdView adView;
     private InterstitialAd interstitialAd;
 
+    /*
+     * Builds an intent that opens this screen for the given image, without touching the static
+     * path held by GalleryAdapter.
+     */
+    public static Intent createIntent(Context context, String imagePath) {
+        Intent intent = new Intent(context, FullViewImageActivity.class);
+        intent.putExtra(EXTRA_IMAGE_PATH, imagePath);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_view_image);
+        imagePath = resolveImagePath(savedInstanceState);
         // Runs before the ad setup, so the image and buttons are ready even if ad loading fails.
         setupViews();
 
@@ -54,6 +76,26 @@
         }
     }
 
+    /*
+     * Picks the path in order: the one saved before a recreation, the one passed in the launching
+     * intent, and finally the static path set by the gallery. Empty values are skipped.
+     */
+    private String resolveImagePath(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(EXTRA_IMAGE_PATH);
+            if (!TextUtils.isEmpty(saved)) {
+                return saved;
+            }
+        }
+
+        String fromIntent = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
+        if (!TextUtils.isEmpty(fromIntent)) {
+            return fromIntent;
+        }
+
+        return GalleryAdapter.selectedImagePath;
+    }
+
     private void setupViews() {
 
         backButton = (ImageView) findViewById(R.id.icBack);
@@ -68,9 +110,9 @@
 
 
         imageView = (ImageView) findViewById(R.id.iv_img);
-        // The same static path is read again in onClick, where it is wrapped as a file Uri for
-        // sharing.
-        imageView.setImageURI(Uri.parse(GalleryAdapter.selectedImagePath));
+        // The path resolved in onCreate is read again in onClick, where it is wrapped as a file Uri
+        // for sharing, so the image shown and the image shared always match.
+        imageView.setImageURI(Uri.parse(imagePath));
 
         whatsappButton = (ImageView) findViewById(R.id.iv_whatsapp);
         whatsappButton.setOnClickListener(this);
@@ -98,7 +140,7 @@
         shareIntent.setType("image/*");
         shareIntent.putExtra(Intent.EXTRA_TEXT, AppConfig.appName + " Create " +
                 "By : https://play.google.com/store/apps/details?id=" + getPackageName());
-        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(GalleryAdapter.selectedImagePath)));
+        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imagePath)));
 
         switch (view.getId()) {
 
@@ -142,6 +184,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the image shown now, so a recreation does not fall back to whatever the static
+        // gallery path holds by then.
+        outState.putString(EXTRA_IMAGE_PATH, imagePath);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Applied right after super.onBackPressed finishes the activity, so the exit uses the same
